Building this lambda for the sync-menu dialog, the table selector, the verification dialog or the menu edit sheet means passing a bare numeric selector and putting each object into the untyped slot that the matching case later casts from. For the edit sheet the callback has to go before the recipe repository, which is the reverse of the order the sheet itself takes. A mistake still compiles and only fails with a ClassCastException once the composition runs. Callers should be able to name these four targets and pass typed arguments in the target's own order.

The class routes every composable call through `invoke`, which switches on `classId` and casts `first`, `second` and `third` to whatever its target expects. The general constructors take three `Object`s plus two ints, so the compiler cannot tell whether a slot holds the right kind of object. Only cases 6, 8 and 9 have constructors that fix the selector and type the slots. Every other target relies on the caller knowing both the number and the slot layout.

The slot layout is easiest to get wrong for the targets that read their slots out of order. The default branch, which is the menu edit sheet, casts `third` to `RecipeRepository` and `second` to `Function0`, then calls `PosScreens.MenuEditSheet(menu, repository, callback, ...)`. A caller who follows the sheet's parameter order and writes `new ComposeLambda(menu, repo, onDismiss, 0, 19)` gets an object that builds fine. At invoke time, though, it tries to cast the `Function0` sitting in `third` to `RecipeRepository` and throws. The correct call is `new ComposeLambda(menu, onDismiss, repo, 0, 19)`, which then reaches `changedFlags(0 | 1)`.

Cases 17 and 18 pass the changed value first and the `first` slot last, so the List or String that leads the slots trails the target's arguments. Case 14 is similar: `flags` reaches `syncMenuDialog` as an ordinary argument rather than through `changedFlags`, and both callbacks are `Function0`. Swapping them fails nowhere and silently wires the wrong action.

I want named, typed entry points for these four targets. One option is more constructors in the style of the classId-6, 8 and 9 ones. The constructor list is already crowded with five- and six-parameter overloads that mix `Object` and int positions, though. Another four-parameter or five-parameter overload raises the chance that a call with null literals or loosely typed arguments becomes ambiguous or resolves to a different overload than today. Static factory methods avoid overload resolution entirely. Each one delegates to the existing `(Object, Object, Object, int, int)` constructor, which already puts its arguments into `first`, `second` and `third` in order and takes `flags` before the selector. No new storage path is needed, and existing constructors and their callers resolve exactly as before.

The factories take their parameters in the order the target declares them and reorder them into slots internally. `menuEditSheet(menu, recipeRepository, function0, flags)` stores the callback in `second` and the repository in `third`. `tableSelector(function0, function1, list, flags)` and `verificationDialog(function0, function1, text, flags)` put the list or string into `first`. `syncMenuDialog(menu, flags, function0, function02)` keeps `flags` in second position, matching how the dialog receives it. Resolution inside each factory is unambiguous. The other five-argument constructors need an int first, a `ListScreenConfig` first with an int third, or a `Modifier2` first, and none of those matches.

The selectors also deserve names so the switch and the factories cannot drift apart. I give case 14, 17 and 18 public constants and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch with the same values. The edit sheet has no case label because it lives in `default`. I pick 19 for it, which the `classId` documentation already cites as a value that falls through to `MenuEditSheet`. The default comment and the field documentation need a sentence each so they stay true about where that constant lands. The existing comment on case 17 talks about "Cases 17 and 18", and that stays accurate because the values do not change.

For edge cases, `flags` keeps its per-case meaning: it is OR-ed with 1 for 17, 18 and the default, and passed straight through for 14. The factories only store it. A negative or otherwise unlisted selector still reaches the default branch as before, and nothing in `invoke` changes behaviour. Null arguments behave exactly as with the general constructor, since the casts in `invoke` accept null. I add no validation, because that would be a different concern.

Here is a worked example. `menuEditSheet(menu, repo, onDismiss, 6)` yields `classId` 19, `second` = onDismiss, `third` = repo and `flags` 6. On invoke it calls `MenuEditSheet(menu, repo, onDismiss, composer, changedFlags(7))`, the same result as the correctly ordered raw constructor today. `syncMenuDialog(menu, 2, a, b)` yields `classId` 14 and calls `syncMenuDialog(menu, 2, a, b, composer, changedFlags(3457))`.

A test should build each factory's lambda and invoke it with a stub `Composer` and an `Integer`. It should assert that each target receives its arguments in declared order with the expected changed value. It should also check that the edit-sheet lambda reports `classId` equal to `CASE_MENU_EDIT_SHEET`, and that the three labelled cases still equal 14, 17 and 18.

@@ -66,9 +66,19 @@
 
 /** Composable call shared by several screens; {@code classId} selects which one is invoked. */
 public final class ComposeLambda implements ad.h_2 {
+    /** Selector of the syncMenuDialog case, where flags reaches the dialog as a plain argument. */
+    public static final int CASE_SYNC_MENU_DIALOG = 14;
+    /** Selector of the showTableSelector case. */
+    public static final int CASE_TABLE_SELECTOR = 17;
+    /** Selector of the VerificationDialog case. */
+    public static final int CASE_VERIFICATION_DIALOG = 18;
+    /** Selector used for the MenuEditSheet call; it has no case of its own and takes the default. */
+    public static final int CASE_MENU_EDIT_SHEET = 19;
+
     /**
      * Selects the invoke branch: 0 through 18 each have their own case, and any other value, such
-     * as 19 or a negative number, falls through to the default MenuEditSheet call.
+     * as 19 or a negative number, falls through to the default MenuEditSheet call. The
+     * menuEditSheet factory uses CASE_MENU_EDIT_SHEET, which is 19.
      */
     public final int classId;
     public final Object first;
@@ -214,7 +224,7 @@
                 int changed4 = ComposerKt.changedFlags(i);
                 SyncStateHelper.syncMenu((MenuEntity) this.first, this.flags, (Function0) this.second, (Function1) this.third, composer14, changed4);
                 return Unit.INSTANCE;
-            case 14:
+            case CASE_SYNC_MENU_DIALOG:
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // changedFlags gets the constant 3457, and flags goes to syncMenuDialog as an
@@ -235,14 +245,14 @@
                 int changed6 = ComposerKt.changedFlags(this.flags | 1);
                 ((SaveableHolder) this.first).content(this.second, (ComposableLambda) this.third, composer17, changed6);
                 return Unit.INSTANCE;
-            case 17:
+            case CASE_TABLE_SELECTOR:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Cases 17 and 18 pass the changed value first and the first slot last; first
                 // holds a List here and a String in case 18.
                 PosComposablesKt.showTableSelector(ComposerKt.changedFlags(this.flags | i), (Function0) this.second, (Function1) this.third, (List) this.first, composer18);
                 return Unit.INSTANCE;
-            case 18:
+            case CASE_VERIFICATION_DIALOG:
                 Composer composer19 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PosUiUtilsKt.VerificationDialog(ComposerKt.changedFlags(this.flags | i), (Function0) this.second, (Function1) this.third, (String) this.first, composer19);
@@ -250,8 +260,8 @@
             default:
                 Composer composer20 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Reached for any classId not listed above; it reads the RecipeRepository from
-                // third and the Function0 from second.
+                // Reached for CASE_MENU_EDIT_SHEET and any other classId not listed above; it
+                // reads the RecipeRepository from third and the Function0 from second.
                 PosScreens.MenuEditSheet((MenuEntity) this.first, (RecipeRepository) this.third, (Function0) this.second, composer20, ComposerKt.changedFlags(this.flags | i));
                 return Unit.INSTANCE;
         }
@@ -303,4 +313,36 @@
         this.flags = i;
         this.third = obj2;
     }
+
+    /**
+     * Builds the MenuEditSheet call from arguments in the sheet's own order, storing the Function0
+     * in second and the RecipeRepository in third as the default case expects.
+     */
+    public static ComposeLambda menuEditSheet(MenuEntity menu, RecipeRepository recipeRepository, Function0 function0, int flags) {
+        return new ComposeLambda(menu, function0, recipeRepository, flags, CASE_MENU_EDIT_SHEET);
+    }
+
+    /**
+     * Builds the syncMenuDialog call; flags reaches the dialog as an ordinary argument, and the two
+     * callbacks keep the order given here.
+     */
+    public static ComposeLambda syncMenuDialog(MenuEntity menu, int flags, Function0 function0, Function0 function02) {
+        return new ComposeLambda(menu, function0, function02, flags, CASE_SYNC_MENU_DIALOG);
+    }
+
+    /**
+     * Builds the showTableSelector call from arguments in the selector's own order, storing the
+     * List in first.
+     */
+    public static ComposeLambda tableSelector(Function0 function0, Function1 function1, List list, int flags) {
+        return new ComposeLambda(list, function0, function1, flags, CASE_TABLE_SELECTOR);
+    }
+
+    /**
+     * Builds the VerificationDialog call from arguments in the dialog's own order, storing the
+     * String in first.
+     */
+    public static ComposeLambda verificationDialog(Function0 function0, Function1 function1, String text, int flags) {
+        return new ComposeLambda(text, function0, function1, flags, CASE_VERIFICATION_DIALOG);
+    }
 }
